The disconnected and other-device dialogs appear whatever Boolean the observer receives, and a false value even runs onVoteClosed, which releases the player. Both events should take effect only when the value is true, so viewers are not interrupted by a signal that says nothing happened.

Tasks 0 and 1 both cast the incoming object to Boolean and then never look at the result. Task 0 goes straight on to onVoteClosed and the BEEN_DISCONNECTED dialog, and task 1 goes straight to the ANOTHER_DEVICE dialog. The comment in task 0 says as much: the dialog appears for true and false alike. The cast shows that a flag is expected, but the flag has no influence.

With task 0 and Boolean.FALSE, the present code calls onVoteClosed, which the comment beside it describes as the screens' player release, and then says the viewer has been disconnected. With the condition in place that input does neither and simply returns Unit.INSTANCE. Boolean.TRUE still gives the release followed by the dialog, in that order. Task 1 follows the same pattern: false shows nothing, true shows ANOTHER_DEVICE as it does today.

BasePlayerActivity feeds actionEvent to task 0 and resultEvent to task 1 by passing each observed value directly, so the check belongs here, where the value is turned into an action. I keep the explicit casts and compare with Boolean.TRUE.equals on the cast value. Testing obj directly would quietly swallow a non-Boolean argument that currently throws ClassCastException, while a bare unboxing condition would make null throw. Null passes the cast today and triggers the dialog; under the new rule it is not true, so it does nothing. In task 0 the condition has to cover onVoteClosed as well as the dialog, otherwise a false value would still release the player without any explanation on screen.

The class description and the comment in task 0 have to state the new rule. It still has to be checked that the view model sends true for a real disconnect or a second device, since a sender relying on false would lose its dialog. A test should pin down true, false and null for both tasks, including that onVoteClosed is not called for false, and that a non-Boolean still fails at the cast.

@@ -1,7 +1,8 @@
 /*
  * Single-argument callback whose task number, fixed at construction, decides how an incoming value
- * drives BasePlayerActivity. Task 0 calls onVoteClosed and shows the BEEN_DISCONNECTED dialog, and
- * task 1 shows the ANOTHER_DEVICE dialog. Task 2 reads a (String, VoteStatus) pair, and any other
+ * drives BasePlayerActivity. Tasks 0 and 1 read a Boolean and act only when it is true: task 0
+ * calls onVoteClosed and shows the BEEN_DISCONNECTED dialog, and task 1 shows the ANOTHER_DEVICE
+ * dialog. Task 2 reads a (String, VoteStatus) pair, and any other
  * number reads a (String, AnnouncementStatus) pair. Those two pair handlers either hand the text
  * to the activity or start a reload coroutine in the matching ViewModel's scope. Every path that
  * returns gives Unit.INSTANCE.
@@ -39,15 +40,20 @@
         BasePlayerActivity basePlayerActivity = this.activity;
         switch (task) {
             case 0:
-                // The value is only cast, never tested, so the dialog appears for true and false
-                // alike; a non-Boolean argument throws ClassCastException.
+                // Only true releases the player and shows the dialog; false and null do nothing. A
+                // non-Boolean argument throws ClassCastException.
                 Boolean bool = (Boolean) obj;
-                basePlayerActivity.onVoteClosed(); // the screens' player release (as LivePageCallback calls it)
-                basePlayerActivity.showLivePageDialog(LivePageDialog.DialogType.BEEN_DISCONNECTED, null);
+                if (Boolean.TRUE.equals(bool)) {
+                    basePlayerActivity.onVoteClosed(); // the screens' player release (as LivePageCallback calls it)
+                    basePlayerActivity.showLivePageDialog(LivePageDialog.DialogType.BEEN_DISCONNECTED, null);
+                }
                 return Unit.INSTANCE;
             case 1:
+                // The same rule as task 0: only true shows the dialog.
                 Boolean bool2 = (Boolean) obj;
-                basePlayerActivity.showLivePageDialog(LivePageDialog.DialogType.ANOTHER_DEVICE, null);
+                if (Boolean.TRUE.equals(bool2)) {
+                    basePlayerActivity.showLivePageDialog(LivePageDialog.DialogType.ANOTHER_DEVICE, null);
+                }
                 return Unit.INSTANCE;
             case 2:
                 Pair pair = (Pair) obj;
